The sections dialog gives the user no way to change many sections at once. Every section has to be ticked or unticked separately, and once a few have been changed the only way back to the starting choices is to remember them or close the dialog.

Users should be able to check everything, uncheck everything, or return to the choices the dialog opened with, in one step each. Checking and unchecking must leave alone disabled sections that are currently hidden. Going back must cover every section, hidden or not. Group headings return to their opening state each time. Nothing is saved before OK.

The constructor walks the copied sections and makes one SectionEntry for each, passing all.isActive(section) as its starting check. After that moment the dialog keeps no record of the answer. The only control under the table is disabledCheckBox, placed in the south of centerPanel, and it governs which rows appear, not which are ticked. So a user who wants almost everything off has to work through the rows, and a user who has ticked the wrong things has nothing to fall back on except closing the dialog.

Three operations cover this: check all, uncheck all, and reset to the opening choices. They belong together because they are the same walk over the sections list with a different source for the new value. The first two use a constant; the third needs the opening value of each section, which therefore has to be kept when the entries are first made.

The first question is how to change the state of an entry. The dialog's own lines only ever construct a SectionEntry from a dialog, a section and a boolean, and read back getSection(). I do not want to lean on a setter I would be guessing at, so I replace entries instead: a ListIterator over sections calls set with a fresh SectionEntry for the same section and the wanted boolean. A fresh entry is exactly what the dialog has on opening, so there is no leftover state to reason about. The list object itself stays the same and so does its order, which matters because ActiveSectionsUpdater and SectionTableModel both reach it through getSections.

For the opening values I considered simply holding on to the all argument and asking isActive again on reset. That would be shorter, but it ties the reset to an object the dialog does not own; if that object changed while the dialog is open, reset would give something other than what the user saw at the start. A small map filled in the constructor loop avoids this. I make it an IdentityHashMap keyed by the section, so it needs no assumption about how sections compare. It does assume that getSection() hands back the very object given to the constructor, which is probably so but should be checked.

Hidden rows are the case that needs most care. The table model includes a section when its data status is enabled or when disabled sections are being shown. If check all ignored that rule, a user with disabled sections hidden would switch on sections that never appeared in the list, and OK would then carry them along. So check all and uncheck all apply only where the same condition holds, expressed as a small isSectionVisible helper that reads isEnabled() and the showDisabled field.

That helper reads the showDisabled field rather than the check box. onShowDisabled copies the check box into the field just before it fires the table change, and the field is what the model asks for through isShowDisabled. Reading the field keeps the bulk operation in step with the rows that are really in the table, even if the box and the field were ever to differ for a moment.

Reset is deliberately different. Suppose a user shows the disabled sections, ticks one, and hides them again. If reset skipped hidden sections, that tick would survive a step that promises the opening choices, and the user would have no sign of it. So reset goes over every entry regardless of visibility.

A concrete case: three sections A, B and C, where A and B are enabled and C is disabled, all.isActive gives true, false and true, and disabled sections are hidden. Today the entries start as true, false, true, and getting to nothing visible checked means unticking A by hand. With the new operations, uncheck all gives false, false, true, because C is hidden and keeps its value. Check all from there gives true, true, true. Reset gives true, false, true again.

With disabled sections shown, the same uncheck all gives false, false, false, since C is now in the list the user is looking at. If the user hides C afterwards, it stays false, and reset still brings back true for it. Both outcomes follow from the one visibility condition, so I need no further special handling.

Headings also have to be considered. The constructor gives each section type one heading entry, made with false whatever the sections below it hold. If the user has ticked a heading and then presses uncheck all, leaving the old heading entry in place would probably show a ticked heading over unticked rows. I therefore move the heading loop into a method, fillGroups, which clears the map and builds it again, and call it both from the constructor and after each bulk operation. Headings then look as they do on opening. I do not tick them on check all, because the dialog already opens with unticked headings even when everything is active.

The order in that method's callers matters. SectionTableModel looks headings up through getGroups while it builds its rows, so the map has to be complete before the model is told to refresh. In the constructor the call sits ahead of the comment that demands exactly this, and in the bulk operation it comes before fireTableDataChanged. That is the same refresh onShowDisabled relies on, and its comment says the model rebuilds its rows then.

For the controls I put the existing check box and a row of three buttons into one panel in the south position, so the table keeps all the remaining space. The check box stays on top, where it sits directly under the table as before. The action is a private inner class extending AbstractAction, with a Boolean that is null for reset. Three separate listener classes would say nothing more, and the operation is private to the dialog, so it needs no further static accessor. The button captions are plain text, as I know of no existing ActionTags entry for them; if one exists it would be the better source.

None of this touches the service. The new operations only change the dialog's list, so cancelling still discards them, and OK is still the single point where choices leave the dialog. Unchecking everything and pressing OK hands over the same thing as unticking each row by hand, so I add no extra confirmation. What remains to be confirmed is that the mouse listener looks its entry up from the table on each click rather than keeping one from earlier, which is very likely.

A test can build the dialog with the suppressed flag set so that nothing is shown, using the A, B, C case. It should pin that check all and uncheck all leave C alone while it is hidden and change it while it is shown, that reset restores all three in both situations, that the list keeps its order and length, and that every section still has its heading after each operation. Since the flag also skips onShowDisabled in the constructor, such a test has to call showDisabledChanged itself before the shown case.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog that lists fundamentals sections as check boxes under one heading per section
- * type, lets the user hide or show disabled sections, and on OK passes the choices to the
+ * type, lets the user hide or show disabled sections and check, uncheck or reset the sections in
+ * one step, and on OK passes the choices to the
  * fundamentals service. The constructor turns the given sections into SectionEntry rows, builds
  * the per-type heading map, and then creates the table model, renderer and listeners. The static
  * accessors let those helper classes read the dialog's private state.
@@ -11,12 +12,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
@@ -56,6 +63,11 @@
    * Maps each section type's tag to a SectionEntry for that type's group, used as the heading row.
    */
   private final Map groups;
+  /**
+   * Maps each section to a Boolean telling whether it was checked when the dialog opened; the reset
+   * button goes back to these values.
+   */
+  private final Map initialChecks = new IdentityHashMap();
   private final FundamentalPanel owner;
 
   private FundamentalsService getSettings() {
@@ -77,21 +89,12 @@
       for (Iterator itr=copy.iterator();itr.hasNext();)
       {
         final FundamentalSection section = (FundamentalSection)itr.next();
-        sections.add(new SectionEntry(this,section,all.isActive(section)));
+        final boolean checked = all.isActive(section);
+        initialChecks.put(section, Boolean.valueOf(checked));
+        sections.add(new SectionEntry(this,section,checked));
       }
       this.groups=new HashMap();
-
-      // One group heading per section type
-      for (Iterator itr=sections.iterator();itr.hasNext();)
-      {
-        final SectionEntry value = (SectionEntry)itr.next();
-        final ActionTag tag = value.getSection().getDataStatus().getSectionType().tag();
-        // Only the first section of each type creates the heading, so later sections of the same
-        // type reuse it.
-        if (this.groups.get(tag) == null) {
-          groups.put(tag, new SectionEntry(this,value.getSection().getDataStatus().getSectionType().getOrCreateGroup(),false));
-        }
-      }
+      fillGroups();
 
       // The model's constructor builds its rows from sections and groups at once, so both must be
       // filled before this line.
@@ -106,7 +109,7 @@
 
       final JPanel centerPanel = new JPanel(new BorderLayout());
       centerPanel.add(panel, BorderLayout.CENTER);
-      centerPanel.add(disabledCheckBox, BorderLayout.SOUTH);
+      centerPanel.add(createOptionsPanel(), BorderLayout.SOUTH);
 
       setContent(centerPanel);
 
@@ -137,6 +140,69 @@
     this.tableModel.fireTableDataChanged();
   }
 
+  /**
+   * Builds the area under the table: the disabled sections check box above the row of buttons.
+   */
+  private JPanel createOptionsPanel()
+  {
+    final JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT));
+    buttons.add(new JButton(new CheckAction("Check All", Boolean.TRUE)));
+    buttons.add(new JButton(new CheckAction("Uncheck All", Boolean.FALSE)));
+    buttons.add(new JButton(new CheckAction("Reset", null)));
+
+    final JPanel options = new JPanel(new BorderLayout());
+    options.add(disabledCheckBox, BorderLayout.NORTH);
+    options.add(buttons, BorderLayout.SOUTH);
+    return options;
+  }
+
+  /**
+   * Creates one unchecked group heading per section type, replacing any earlier headings.
+   */
+  private void fillGroups()
+  {
+    groups.clear();
+    for (Iterator itr=sections.iterator();itr.hasNext();)
+    {
+      final SectionEntry value = (SectionEntry)itr.next();
+      final ActionTag tag = value.getSection().getDataStatus().getSectionType().tag();
+      // Only the first section of each type creates the heading, so later sections of the same
+      // type reuse it.
+      if (groups.get(tag) == null) {
+        groups.put(tag, new SectionEntry(this,value.getSection().getDataStatus().getSectionType().getOrCreateGroup(),false));
+      }
+    }
+  }
+
+  /**
+   * Checks or unchecks all visible sections, or, when checked is null, puts every section back to
+   * its state at opening. Hidden sections are reset too, so that no unseen choice survives.
+   */
+  private void applyChecks(final Boolean checked)
+  {
+    for (ListIterator itr=sections.listIterator();itr.hasNext();)
+    {
+      final FundamentalSection section = ((SectionEntry)itr.next()).getSection();
+      if (checked == null) {
+        itr.set(new SectionEntry(this,section,Boolean.TRUE.equals(initialChecks.get(section))));
+      }
+      else if (isSectionVisible(section)) {
+        itr.set(new SectionEntry(this,section,checked.booleanValue()));
+      }
+    }
+    // The model takes its heading rows from groups, so they are renewed before it rebuilds.
+    fillGroups();
+    this.tableModel.fireTableDataChanged();
+  }
+
+  /**
+   * Follows the same rule as the table model: disabled sections are listed only on request.
+   */
+  private boolean isSectionVisible(FundamentalSection section)
+  {
+    return section.getDataStatus().isEnabled() || this.showDisabled;
+  }
+
   private static boolean isSectionGroup(FundamentalSection section)
   {
     return (section instanceof SectionType.SectionGroup);
@@ -177,4 +243,26 @@
   static Map getGroups(FundamentalsSectionDialog dialog) {
     return dialog.groups;
   }
+
+  /**
+   * Button action that changes the checks of many sections at once.
+   */
+  private final class CheckAction extends AbstractAction
+  {
+    /**
+     * The state to give the visible sections, or null to go back to the state at opening.
+     */
+    private final Boolean checked;
+
+    CheckAction(final String text, final Boolean checked)
+    {
+      super(text);
+      this.checked = checked;
+    }
+
+    @Override
+    public void actionPerformed(ActionEvent e) {
+      applyChecks(this.checked);
+    }
+  }
  }
